Updating the app wipes the user's favorites and lookup history. Whenever the installed versionCode differs from the one stored under "db", the bundled dictionary is copied straight over the existing file, and that file is also where every ger_fav and ger_history value lives. A copy that fails partway also leaves a truncated file behind. After an upgrade, words the user starred or looked up should keep those marks wherever the same id still exists. A failed copy should leave the previous database untouched so the next start can try again without losing anything.

Today the constructor calls databaseExists and compares the stored "db" preference with the installed versionCode. If the file can't be opened, or the two numbers differ, it calls copyDatabase. copyDatabase opens a FileOutputStream on the final database path and streams the asset into it. That stream truncates the file as soon as it is opened. The rest of the class treats this same file as user state: addFavorite and removeFavorite write "1" and "0" into ger_fav, incrementHistory and resetHistory write ger_history, and getFavorites and getHistory read them back. So every app update that changes versionCode silently resets every favorite and every history count to whatever the asset ships.

Here is a concrete case under the present lines. The user starred the word with id "42" and looked it up four times, so that row holds ger_fav "1" and ger_history "4". The stored "db" value is 3 and the new install has versionCode 4. The condition `newVersionCode != lastVersionCode` is true, copyDatabase overwrites the file, and 4 is stored. Row 42 now carries the asset's values. It no longer shows up in getFavorites (filter `ger_fav='1'`) or in getHistory (filter `ger_history>'0'`) unless the asset happened to ship it that way.

The second weakness makes the first worse. Because the output stream targets the real path, an IOException from read or write halfway through leaves a partial file where the database was. The constructor catches the exception, prints it and stores nothing, as the comment says, so the next construction does try again. By then, though, the user's rows are already gone, and databaseExists may even report the half-written file as openable. Neither stream is closed when the exception is thrown.

The wanted behaviour has two parts that serve one purpose, which is keeping the user's marks across a re-copy. First, before copying over a readable old file, I read the rows the user has touched and write their values back onto the same ids in the fresh copy. Second, the copy goes to a temporary file next to the database and is renamed over it only once the bytes are complete, so a failure never destroys the old file.

For reading I open the old file OPEN_READONLY and select id, ger_fav and ger_history. I keep only rows where `ger_fav='1' OR ger_history>'0'`, which are exactly the filters getFavorites and getHistory already use. Rows the user never touched carry no information worth keeping, and letting them take the asset's values is correct. Rows with a null id are skipped, because binding a null selection argument in the later update would throw. The values are kept as strings in a small private holder type, the same way the class writes them with String.valueOf. I don't parse or normalise them, so whatever the old file held is what the new file gets.

For writing back I open the new file read-write and run one update per saved row inside a single transaction, matching on `id = ?` like every other update in the class. A value that was null in the old row is left out of the ContentValues, so it doesn't overwrite the asset's value with NULL. An id that the new asset no longer contains simply matches zero rows and is dropped, which is the right outcome for a word that was removed from the dictionary. An empty list skips opening the database altogether, and that covers first install, where `exists` is false and nothing is read.

I considered a few other routes the code suggests. Keeping favorites and history outside the dictionary file, for example in SharedPreferences, would need every query method to join two sources. It would also change where saved data lives, and I don't want that. Attaching the old file to the new one and running one UPDATE with a subquery would work in SQL, but it needs both files present under different names at the same time and gets fragile around the rename. The number of touched rows is small in practice, since it is bounded by what a person stars or looks up, so reading them into a list and replaying them is simple and easy to follow.

Ordering in the constructor matters. The old `!(databaseExists()) || ...` called databaseExists exactly once, and I still call it exactly once, but I keep its result in a local so the read can be limited to files that actually opened. Reading must happen before copyDatabase, and restoring must happen after the rename and before the new version is stored. If restoring throws a SQLiteException, for instance because a future asset drops a column, I print it and still store the version. By then the old file has been replaced, so retrying on every start would recover nothing and would only recopy the asset each time. An IOException from the copy still skips both the restore and the version write, which keeps the existing retry behaviour.

Inside copyDatabase the stream handling becomes try/finally, so both streams close on failure. A `copied` flag tells the outer finally whether to delete the temporary file. Only after a clean copy is the temporary file renamed onto the target. If renameTo reports failure, the temporary file is removed and an IOException is thrown, so the constructor treats it like any other failed copy. The 1024-byte loop and its comment stay as they are. For the second example, take a copy where read throws after 2048 bytes. Before, the database path would hold those 2048 bytes. Now the temporary file is deleted, the old database with row 42's "1" and "4" is untouched, "db" still reads 3, and the next construction repeats the whole process with the data intact.

The directory and database path appear several times in the new code, so I introduce constants for them and use them in copyDatabase and the two new helpers. I leave open and databaseExists with their literal paths, because changing them isn't needed here. The strings are identical anyway, so the helpers and open always point at the same file.

Comments need mending in two places. The file header says the constructor makes sure the file is present and matches the app version, and it should now also say that fav and history carry over by id. The constructor comment's example should explain that the user's values are read out and written back, and that a failed copy leaves the old file in place as well as storing nothing. The comment in copyDatabase explains why the temporary file exists.

Callers don't notice any difference in API. The constructor signature, open, and every query and update method keep their names, parameters and results. HomeFragment still calls `new DictionaryDatabase(getActivity())` followed by `open()`, and DatabaseHolder still constructs it with its context. The only change a caller can observe is the data itself: after an upgrade, getFavorites and getHistory return the rows the user marked instead of an empty or asset-defined list. The "db" preference keeps its key and meaning.

One interaction is worth noting. The static handle is set only by open, and a copy happens only when the file can't be opened or the version differs, which in practice means the first construction after an install. With rename-over semantics, any handle that was somehow already open would keep reading the old inode rather than a half-overwritten file, which is safer than before.

A test should pin down these cases. Start from an old file where id "42" has ger_fav "1" and ger_history "4", bump the stored version, construct, and check that row 42 still reports those values through getFavorites and getHistory. Give the new asset an id that is missing from the old file and check that nothing else changes. Simulate a failing asset stream and check that the old file's contents and the stored "db" value are both unchanged and that no temporary file remains. First install with no file at all should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a dictionary SQLite file copied from assets into the app's databases folder. The
- * constructor makes sure the file is present and matches the installed app version, open points
- * the shared static handle at it, and every query and update goes through that handle on table
+ * constructor makes sure the file is present and matches the installed app version, carrying the
+ * fav and history values of an earlier copy over to the new one by id, open points the shared
+ * static handle at it, and every query and update goes through that handle on table
  * dict_german. Lookup methods return cursors moved to the first row when there is one, and the
  * caller owns and closes them. Update methods find rows by their id column and write the fav and
  * history values as strings.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Works on the dict_german.sqlite copied from assets. The static database handle is shared and set
@@ -37,20 +40,29 @@
 	private static SQLiteDatabase database;
 	private final Context context;
 
+	private static final String DB_DIR = "/data/data/com.dratabex.englishtogermandictionary/databases/";
+	private static final String DB_PATH = DB_DIR + "dict_german.sqlite";
+
 	public DictionaryDatabase(Context context) {
 		this.context = context;
 
         // The asset is copied again when the file can't be opened or when the stored "db" version,
         // 0 on first run, differs from the app's versionCode. For example, stored 3 and installed
-        // 4 triggers a copy over the file, after which 4 is stored. A failed copy is printed and
-        // stores nothing, so the next construction tries again.
+        // 4 triggers a copy over the file, after which 4 is stored. The fav and history values the
+        // user set in a readable old file are read out first and written back onto the same ids
+        // in the fresh copy. A failed copy is printed, leaves the old file in place and stores
+        // nothing, so the next construction tries again.
         int newVersionCode = getPackageInfo().versionCode;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int lastVersionCode = sp.getInt("db", 0);
 
-        if (!(databaseExists()) ||  newVersionCode != lastVersionCode) {
+        boolean exists = databaseExists();
+        if (!exists ||  newVersionCode != lastVersionCode) {
+            List<UserWordState> saved = exists ? readUserState()
+                    : new ArrayList<UserWordState>();
             try {
                 copyDatabase();
+                restoreUserState(saved);
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putInt("db", newVersionCode);
@@ -75,23 +87,42 @@
 
 
     private void copyDatabase() throws IOException {
-		new File("/data/data/com.dratabex.englishtogermandictionary/databases/").mkdirs();
+		new File(DB_DIR).mkdirs();
+		// The asset goes to a temporary file first and only a complete copy is renamed over the
+		// database, so a copy that fails halfway leaves the old file, and the fav and history
+		// values in it, untouched.
+		File target = new File(DB_PATH);
+		File temp = new File(DB_PATH + ".tmp");
 		InputStream myInput = context.getAssets().open("dict_german.sqlite");
-		OutputStream myOutput = new FileOutputStream(
-				"/data/data/com.dratabex.englishtogermandictionary/databases/dict_german.sqlite");
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
-		// bytes actually read, e.g. a 2500-byte asset goes in as 1024, 1024 and 452.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		// close the streams
-		myOutput.close();
-		myInput.close();
+		boolean copied = false;
+		try {
+			OutputStream myOutput = new FileOutputStream(temp);
+			try {
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the stream, which ends the loop. Each pass writes
+				// only the bytes actually read, e.g. a 2500-byte asset goes in as 1024, 1024 and 452.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				// close the streams
+				myOutput.close();
+			}
+			copied = true;
+		} finally {
+			myInput.close();
+			if (!copied) {
+				temp.delete();
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp + " to " + target);
+		}
 	}
 
 	private boolean databaseExists() {
@@ -112,6 +143,81 @@
 			checkDB.close();
 		}
 		return checkDB != null;
+	}
+
+	/**
+	 * Reads the rows of the current file that the user has marked, using the same filters as
+	 * getFavorites and getHistory. Rows without an id are skipped. A file that can't be read gives
+	 * an empty list.
+	 */
+	private List<UserWordState> readUserState() {
+		List<UserWordState> saved = new ArrayList<UserWordState>();
+		SQLiteDatabase oldDB = null;
+		Cursor c = null;
+		try {
+			oldDB = SQLiteDatabase.openDatabase(DB_PATH, null,
+					SQLiteDatabase.OPEN_READONLY);
+			c = oldDB.query("dict_german", new String[] { "id", "ger_fav",
+					"ger_history" }, "ger_fav='1' OR ger_history>'0'", null,
+					null, null, null);
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				if (id != null) {
+					saved.add(new UserWordState(id, c.getString(1), c.getString(2)));
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (oldDB != null) {
+				oldDB.close();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes saved fav and history values onto the rows with the same id in the freshly copied
+	 * file, in one transaction. Ids the new file lacks match no row and are dropped, and a null
+	 * value keeps what the new file has.
+	 */
+	private void restoreUserState(List<UserWordState> saved) {
+		if (saved.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase newDB = null;
+		try {
+			newDB = SQLiteDatabase.openDatabase(DB_PATH, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			newDB.beginTransaction();
+			try {
+				for (UserWordState state : saved) {
+					ContentValues cv = new ContentValues();
+					if (state.fav != null) {
+						cv.put("ger_fav", state.fav);
+					}
+					if (state.history != null) {
+						cv.put("ger_history", state.history);
+					}
+					if (cv.size() > 0) {
+						newDB.update("dict_german", cv, "id" + " = ?",
+								new String[] { state.id });
+					}
+				}
+				newDB.setTransactionSuccessful();
+			} finally {
+				newDB.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (newDB != null) {
+				newDB.close();
+			}
+		}
 	}
 
 	/**
@@ -282,4 +388,19 @@
 				new String[] { id });
 		c.close();
 	}
+
+	/**
+	 * The fav and history values of one row, kept while the asset is copied over the file.
+	 */
+	private static class UserWordState {
+		final String id;
+		final String fav;
+		final String history;
+
+		UserWordState(String id, String fav, String history) {
+			this.id = id;
+			this.fav = fav;
+			this.history = history;
+		}
+	}
 }
